Both logout tests only press Yes in the confirmation dialog. Nothing checks what happens when the user backs out of that dialog instead. If dismissing the confirmation signed the user out, or wiped their trips and prefs, both tests would still pass.

Backing out is a normal path, and losing the account or local data there would be a serious regression. I want each logout path, the Settings row and the verify-email popup, to also have a case showing that cancelling the confirmation leaves the user signed in, the screen open and the stored data untouched.

Right now the settings test signs in, seeds a trip, a "balance" holder and four prefs, then opens `FragmentActivity` on the settings fragment. It locates the Logout row by its preference key, scrolls to it, clicks it and presses `btnYes` in the latest alert dialog. It then calls `assertSignInScreenOpened` and waits for the data to disappear. The KYC test registers a user, starts `MainActivity`, waits for `popupDialog` to show, clicks `btn_kyc_logout` and presses `btnYes`. Both paths only ever confirm.

That leaves an obvious gap. The confirmation dialog exists so the user can change their mind, and nothing pins down that changing their mind is harmless. Suppose the dialog's cancel or dismiss listener were wired to the same sign-out routine as Yes, or the sign-out started as soon as the row was clicked, before the dialog appeared. Both existing tests would stay green, because they never exercise the other branch.

I want one cancel case per path, mirroring the two confirm cases. The settings one matters most because that path also clears data, so it should seed something and check it survives. The KYC one only needs to show the user is still signed in, which is all the existing KYC test checks on the positive side.

To dismiss the dialog without a "No" button id, I use `cancel()` on what `ShadowAlertDialog.getLatestAlertDialog()` returns. The file already relies on that call returning the app's dialog, and `cancel()` is plain platform `Dialog` API. It also works when the dialog is set non-cancelable, since that flag only affects the back key and outside touches. It models the user backing out, and it fires any cancel listener, which is exactly the wiring I want to catch.

The steps that reach the dialog are long in the settings case: build the intent, set up the activity, find `SettingsFragment2`, resolve the adapter position, scroll, wait for the view holder, click. Copying them into a second test would be brittle, so I move them into a static helper that returns the `FragmentActivity` with the dialog showing. The existing test keeps its seeding and all of its assertions and calls the helper instead. The `list` and `row` locals are still effectively final inside the helper, so the `waitUntil` lambda keeps compiling.

The KYC steps get the same treatment: start `MainActivity`, wait for the popup, click `btn_kyc_logout`, return the activity. `Backend.register` stays in each test, because registering is what triggers the popup and the caller should decide that.

For the negative assertions I add a companion to `assertSignInScreenOpened`. It checks that `getNextStartedActivity()` is null, that `FirebaseAuth.getInstance().getCurrentUser()` is not null, and that `isFinishing()` is false. That is a point-by-point opposite of the existing helper, so the two read as a pair. It needs `assertFalse` and `assertNotNull` imported.

Because the data clearing happens after the screen change, the cancel tests must let queued work run before asserting. Otherwise a wrong sign-out could still be pending when the checks pass. The file already calls `Backend.waitUntil(() -> true)` right after setup, which probably idles the main looper once. I call it again after `cancel()` so any logout work kicked off by the dismissal has its chance to run. The settings cancel test then asserts that `db.tripDao().getAll()` is not empty and that "client_id" still reads "true". I only seed one trip and one pref there; that is enough to show nothing was wiped without repeating the full seeding block.

As an example, take the new settings case with `signIn("9876500403")`, one inserted `TripInfo`, "client_id" set to "true", and the dialog cancelled. With correct wiring, no activity is queued, so `getNextStartedActivity()` is null. The Firebase user is still present, the activity is not finishing, the trip list has one entry and the pref reads "true". If cancel instead ran the Yes handler, the next intent would be `LoginIntoFirebaseActivity`, so the first assertion fails immediately. Under the present code this scenario simply isn't tested at all.

The new tests use different phone numbers, 9876500403 and 9876500404, so they do not collide with the accounts the existing tests create in case the backend keeps state between tests. The file header describes both paths and their expected end state, so I extend it to say that cancelling must leave the user signed in, the activity open and, in settings, the seeded data in place. No existing assertion is removed or loosened. The two existing tests only change in how they reach the dialog.

@@ -2,11 +2,15 @@
  * Checks both logout paths: the Logout row in the settings screen and the logout button of
  * MainActivity's verify-email popup. Each path must end with LoginIntoFirebaseActivity started, no
  * Firebase user and the source activity finishing. The settings test also seeds a trip, a stored
- * balance and four prefs, then waits for all of them to be cleared.
+ * balance and four prefs, then waits for all of them to be cleared. Cancelling the confirmation
+ * dialog on either path must instead leave the user signed in, the activity open and, in
+ * settings, the seeded data in place.
  */
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,16 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Checks for a cancelled logout: no screen was started, Firebase still has a user and the
+     * activity stays open.
+     */
+    private static void assertStillSignedIn(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(from.isFinishing());
+    }
+
     // Log out from Settings
     @Test
     public void loggingOutInSettingsClearsTheAccountAndShowsTheSignInScreen() throws Exception {
@@ -78,19 +92,7 @@
             PrefsUtil.putPrefString(Backend.context(), key, "true");
         }
 
-        Intent intent = new Intent(Backend.context(), FragmentActivity.class).putExtra("fragment", "settings");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        Backend.waitUntil(() -> true);
-        SettingsFragment2 settings = (SettingsFragment2) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingsFragment2).findFirst().get();
-        RecyclerView list = settings.getListView();
-        // Finds the Logout row's adapter position by its preference key, then scrolls there so the
-        // RecyclerView binds a view holder that can be clicked.
-        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(activity.getString(R.string.pref_key_logout));
-        list.scrollToPosition(row);
-        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        FragmentActivity activity = clickLogoutInSettings();
         // Logout asks for confirmation first; this presses Yes in that dialog.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
 
@@ -105,6 +107,57 @@
         }
     }
 
+    /**
+     * Opens the settings screen, clicks its Logout row and returns the activity while the
+     * confirmation dialog is showing.
+     */
+    private static FragmentActivity clickLogoutInSettings() {
+        Intent intent = new Intent(Backend.context(), FragmentActivity.class).putExtra("fragment", "settings");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        Backend.waitUntil(() -> true);
+        SettingsFragment2 settings = (SettingsFragment2) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingsFragment2).findFirst().get();
+        RecyclerView list = settings.getListView();
+        // Finds the Logout row's adapter position by its preference key, then scrolls there so the
+        // RecyclerView binds a view holder that can be clicked.
+        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(activity.getString(R.string.pref_key_logout));
+        list.scrollToPosition(row);
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return activity;
+    }
+
+    // Cancel logout in Settings
+    @Test
+    public void cancellingLogoutInSettingsKeepsTheAccountAndItsData() throws Exception {
+        Backend.signIn("9876500403");
+        db.tripDao().insert(new TripInfo());
+        PrefsUtil.putPrefString(Backend.context(), "client_id", "true");
+
+        FragmentActivity activity = clickLogoutInSettings();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Lets any logout work queued by the dismissal run before checking that nothing changed.
+        Backend.waitUntil(() -> true);
+
+        assertStillSignedIn(activity);
+        assertFalse(db.tripDao().getAll().isEmpty());
+        assertEquals("true", PrefsUtil.getPrefStringOrNull(activity, "client_id"));
+    }
+
+    /**
+     * Starts MainActivity, waits for the verify-email popup and clicks its logout button, leaving
+     * the confirmation dialog showing.
+     */
+    private static MainActivity clickLogoutInKycPopup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The popup appears asynchronously after the activity starts, so the test waits for it to
+        // be showing.
+        Backend.waitUntil(() -> activity.popupDialog != null && activity.popupDialog.isShowing());
+        activity.popupView.findViewById(R.id.btn_kyc_logout).performClick();
+        return activity;
+    }
+
     // Log out from the verify-email (KYC) popup of the main screen
     @Test
     public void theKycPopupsLogoutSignsOutToTheSignInScreen() {
@@ -112,12 +165,19 @@
         // popup.
         Backend.register("9876500402");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The popup appears asynchronously after the activity starts, so the test waits for it to
-        // be showing.
-        Backend.waitUntil(() -> activity.popupDialog != null && activity.popupDialog.isShowing());
-        activity.popupView.findViewById(R.id.btn_kyc_logout).performClick();
+        MainActivity activity = clickLogoutInKycPopup();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
         assertSignInScreenOpened(activity);
     }
+
+    // Cancel logout from the verify-email (KYC) popup of the main screen
+    @Test
+    public void cancellingTheKycPopupsLogoutKeepsTheUserSignedIn() {
+        Backend.register("9876500404");
+
+        MainActivity activity = clickLogoutInKycPopup();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.waitUntil(() -> true);
+        assertStillSignedIn(activity);
+    }
 }
